When a device offers no advertising ID, Android ID or MMP ID, the user ID is a random one, and a new random one replaces it every time the ID is worked out. The same install then looks like a different user each time, although this ID is meant to last and is used across the app.

An install without any of those IDs should keep the user ID it already has saved, whatever its origin, and get a random one only if nothing is saved. The three real IDs must still take precedence, in today's order.

The user ID is chosen by a `when` that looks at `gaId`, then `androidId`, then `mmpId`, and writes the first non-blank one to `bi_key_user_id`. If all three are blank, the `else` branch builds a 16-character string from a `Random` seeded with `System.currentTimeMillis()` and writes that to the same key. Nothing in this choice looks at what `bi_key_user_id` already holds.

That is harmless for the first three branches, because they copy a value that was itself read from storage, so the same stored value gives the same result. The `else` branch is different: its result depends on the clock, and it overwrites the only copy of the previous random ID. `MainApp` calls `InfoUtil.setUserId()`, probably at every app start, so an install that keeps landing in this branch probably becomes a new user at every start. Anything that counts or groups by the user ID would then be wrong for those devices.

What is missing is a step between the MMP ID and the random ID: use the user ID that is already saved. I read `bi_key_user_id` through `AdPrefs.getString` next to the other three reads, and add a branch for a non-blank `savedUserId` just before `else`. That branch writes nothing, since the value it wants to keep is already under the right key. I assume that `AdPrefs` reads the same store that `MMKV.defaultMMKV()` writes. The code already treats the other keys in this way, but it is worth a quick check.

I considered putting the saved ID first, so that a user ID never changes once it exists. That would also freeze a random or Android-based ID when an advertising ID turns up later, and it would ignore a changed advertising ID. Today the user ID follows those values, and the goal is only to stop the last fallback from changing by itself, so the saved ID ranks below the three real ones. I also considered a separate key for the random ID. It would need its own rule for installs whose random ID exists only under `bi_key_user_id`, whereas reading that key directly lets them keep their current ID from the first run of the new code.

Take an install with all three IDs blank and `a1b2c3d4e5f6g7h8` saved as its user ID. Under the present code the next call enters `else`, builds another 16-character string from the new clock value and stores it, so `a1b2c3d4e5f6g7h8` is practically always lost. Under the new code `savedUserId` is `a1b2c3d4e5f6g7h8`, the new branch matches, and the key keeps that value. If `mmpId` is `mmp-42` on a later call, both versions store `mmp-42`, because that branch is tested earlier.

There are a few edge cases. A blank saved value fails the `isNullOrBlank` test and leads to a random ID, as on a fresh install. The saved value may also be one of the real IDs, for example an MMP ID whose own key has since been emptied. It is then kept, which is what a lasting ID calls for and better than switching to a random one. Two calls that overlap on a fresh install could still each find nothing saved and each write an ID. The last write wins, and later calls then keep it.

Generating the string moves into a private `newRandomId()`, so the `when` only decides which ID applies. The alphabet, the length of 16 and the time seed stay the same. The `lazy` wrapper goes, because the function runs only when a random ID is really needed. The header comment says that a random ID is made whenever none of the three is found, which stops being true, so it has to mention the saved user ID.

A test should clear all four keys, call `setUserId()`, wait for the ID, and check for 16 lowercase letters or digits. A second call with the three source keys still blank must leave that value unchanged. A third call with an MMP ID stored must switch to it. The test needs an environment where the device lookups yield nothing; otherwise the fallback is never reached.

@@ -2,8 +2,9 @@
  * Works out one lasting user ID on a background coroutine and writes it to MMKV under
  * bi_key_user_id. It first saves the advertising ID and the Android ID when each is non-blank and
  * not all zeros. Then it reads those keys and a stored MMP ID back through AdPrefs and takes the
- * first non-blank one in that order. When none is found, it makes a random 16-character ID from
- * lowercase letters and digits.
+ * first non-blank one in that order. When none is found, it keeps the user ID that an earlier run
+ * saved under bi_key_user_id. Only when that is missing too does it make a random 16-character ID
+ * from lowercase letters and digits.
  */
 package com.sollanex
 
@@ -17,6 +18,18 @@
 import app.ads.AdPrefs
 
 object InfoUtil {
+
+    //兜底4-完全自己生成
+    private fun newRandomId(): String {
+        // The random generator is seeded with the current time, which matters only in the last
+        // fallback.
+        val random = Random(System.currentTimeMillis())
+        val sb = StringBuilder(16)
+        for (i in 0 until 16) {
+            sb.append("abcdefghijklmnopqrstuvwxyz0123456789"[random.nextInt(36)])
+        }
+        return sb.toString()
+    }
 
     //重要-应用内所有部分需要使用的用户唯一ID-需内部自行生成保存
     fun setUserId() {
@@ -50,6 +63,9 @@
             val gaId = AdPrefs.getString("bi_key_gaid")
             val androidId = AdPrefs.getString("bi_key_android_id")
             val mmpId = AdPrefs.getString("bi_key_mmp_id")
+            // The user ID from an earlier run. It ranks below the three IDs above, so a real ID that
+            // turns up later still replaces a random one.
+            val savedUserId = AdPrefs.getString("bi_key_user_id")
 
             when {
                 !gaId.isNullOrBlank() -> {
@@ -64,19 +80,13 @@
                     MMKV.defaultMMKV().putString("bi_key_user_id", mmpId)
                 }
 
+                !savedUserId.isNullOrBlank() -> {
+                    //兜底3-沿用已保存的id
+                    // It is already stored under bi_key_user_id, so there is nothing to write.
+                }
+
                 else -> {
-                    //兜底3-完全自己生成
-                    val random by lazy {
-                        // The random generator is seeded with the current time, which matters only
-                        // in the last fallback.
-                        Random(System.currentTimeMillis())
-                    }
-                    val sb = StringBuilder(16)
-                    for (i in 0 until 16) {
-                        sb.append("abcdefghijklmnopqrstuvwxyz0123456789"[random.nextInt(36)])
-                    }
-                    val id = sb.toString()
-                    MMKV.defaultMMKV().putString("bi_key_user_id", id)
+                    MMKV.defaultMMKV().putString("bi_key_user_id", newRandomId())
                 }
             }
         }
